When the system recreates the blood-glucose service, for example after it is killed and restarted, the six device fields from the last 2000 broadcast are gone. Every 2004 data packet that arrives afterwards is silently dropped until the transmitter happens to send a fresh 2000. Readings can be lost for a long stretch. The 2010 time correction already survives a restart, so the two are inconsistent. The last known device fields should survive a recreation in the same way, so that data packets keep being handled right away.

Today the 2000 branch of the receiver builds `fanhuima` from six bundle strings: start time, init time, transmitter number, MAC, sensor code and days. It only assigns the field. The 2004 branch runs only when `dispatchorders == 2004 && fanhuima != null`. The comment above the 2000 branch says it outright: the values are held only in memory, so after the service is recreated, 2004 packets are skipped until a new 2000 arrives. The service returns START_STICKY, so recreation is an expected path, not a corner case. In that state a 2004 packet still reaches AppErrorLogcreateView and the EventBus post. It never reaches BackUpBloodView, so the reading itself is dropped.

The 2010 correction is handled differently. onCreate restores `calibrationTime` from `SpUtils.getPrefLong("CalibrationTimeNum", 0)`, and the 2010 branch writes it back with `setSettingLong`. So half of the state that BackUpBloodView needs survives a restart and the other half does not. The fix is to give the 2000 fields the same treatment: save them whenever a 2000 arrives, and restore them in onCreate before the receiver is registered.

Take a concrete case. A 2000 arrives, then some 2004 packets, then the process dies and the system restarts the service with a null intent. Right now onCreate leaves `fanhuima` at null. The next 2004 with some `dispatchdata` string fails the `fanhuima != null` test, and nothing is handed to BackUpBloodView. After the fix, onCreate loads the six strings saved at the last 2000. The same 2004 passes the test, and BackUpBloodView gets the data string, those six strings, the restored `calibrationTime`, the two zeros and `put2004`, exactly as it would have before the restart.

On a fresh install nothing has ever been saved, so the loader must return null, and behaviour stays as today: 2004 waits for the first 2000. For that I store a boolean marker next to the six values and only rebuild the array when the marker is set. I cannot infer "saved" from the values alone, because `bundle.getString` may legitimately return null for any of the six keys. A 2000 with a missing MAC, say, still yields a non-null array today, and the restored array must look the same.

For storage I considered SpUtils, since that is what the correction uses. But the file only calls its long getter and setter, and I would be guessing at string methods it may not have. The platform SharedPreferences API is available to the service directly through `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a dedicated preference file so none of the existing settings, including "CalibrationTimeNum", change name or format. This needs one new import, `android.content.SharedPreferences`.

I also considered joining the six strings into one value with a separator. The MAC contains colons, other fields could contain whatever the SDK sends, and nulls would need an encoding. Six separate keys avoid escaping entirely. `putString` with a null value simply leaves the key absent, and `getString(key, null)` then gives null back, which round-trips a null field faithfully.

To keep the bundle keys and the preference keys from drifting apart, I keep the six key names in one array, in the order they sit in `fanhuima`. The 2000 branch reads the bundle through that array instead of six literal calls. The order and the values placed in the array are unchanged: starttime, polartimeneed, identnumber, identmac, sensorbatchnumber, sensortime. BackUpBloodView therefore sees the same positions it does now. The same array names the preference keys, so the saver and loader are two short loops.

Writes happen on the main thread inside onReceive, so I use `apply()` rather than `commit()` to avoid blocking the receiver on disk. The in-memory `fanhuima` is assigned before the save, so a 2004 arriving right behind the 2000 sees the new values whether or not the write has finished. The restore in onCreate happens before `registerReceiver`, so no broadcast can be handled against a not-yet-restored field.

One edge case is staleness. If the user pairs a different transmitter while the service is dead, the restored fields belong to the old one until a 2000 arrives. Every 2000 overwrites the saved copy, and the transmitter presumably reports 2000 when it (re)connects, so that window should be short. Given the choice between that and dropping every reading after each restart, restoring is the better trade, and it matches what the code already does for the correction.

Comments that the change makes false need mending. The class header says code 2000 only stores the fields. The note in the 2000 branch says the values are memory-only and that 2004 is skipped after recreation. The onCreate comment talks only about the 2010 correction. All three get rewritten to describe the saved-and-restored behaviour. Nothing about notifications, `onStartCommand`, `Datatransmitter`, the 2010 branch, the logging or the EventBus post changes. Callers that start the service, with `startService(context, true)` or a plain intent, see no difference beyond 2004 packets being handled after a restart.

A test should pin down three things. First, after a 2000 broadcast with six distinct strings, a freshly created service instance restores exactly those six strings in the same order. Second, a 2000 with one key missing restores that position as null while still counting as saved. Third, with clean preferences a fresh service still leaves the fields unset, so a 2004 sent before any 2000 does not reach BackUpBloodView. The existing flow in the test, where a connected intent and then a data intent are sent on CHANNEL, should keep behaving as before within a single service lifetime.

The restore is a single assignment in onCreate next to the correction restore, and the save is one call in the 2000 branch. The two helpers sit beside onBind as private methods of the service, which the inner receiver can call directly. No public name, constant, extra key or action string changes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that starts the transmitter SDK's data feed and reacts to the
- * broadcasts that come back on the CHANNEL action. Code 2000 stores six device fields. Code 2010
- * stores a time correction that is also saved in preferences. Code 2004 hands a data string, those
- * fields, the correction and a shared map to BackUpBloodView. Every code is also passed to
+ * broadcasts that come back on the CHANNEL action. Code 2000 stores six device fields and code 2010
+ * stores a time correction; both are also saved in preferences, so a recreated service picks them
+ * up again. Code 2004 hands a data string, those fields, the correction and a shared map to
+ * BackUpBloodView. Every code is also passed to
  * AppErrorLogcreateView and posted on EventBus as a LingNumBean.
  */
 package com.lantalin.emma_common.jalrevo;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,10 +36,17 @@
     private static final String TAG = "MyService2";
     public static final String CHANNEL = "MqDataChannel_1";
     private static final String EXTRA_CONNECT = "isConnect";
+    // Preference file and keys for the 2000 fields. The keys are the bundle keys of the 2000
+    // broadcast, in the order they are held in fanhuima.
+    private static final String FANHUIMA_PREF = "MqDataChannelDevice";
+    private static final String FANHUIMA_SAVED = "fanhuimaSaved";
+    private static final String[] FANHUIMA_KEYS = {"starttime", "polartimeneed", "identnumber",
+            "identmac", "sensorbatchnumber", "sensortime"};
 
     private MQSDKCollectionForward mqcoll;
     private UpdateUIBroadcastReceiver broadcastReceiver;
     //2000返回: 开始时间, 初始化时间, 发射器编号, MAC, 传感器编码, 天数
+    // Restored in onCreate from the last saved 2000; null until a 2000 has ever been received.
     private String[] fanhuima;
     private long calibrationTime;
     private final ConcurrentHashMap<String, Double> put2004 = new ConcurrentHashMap<>();
@@ -81,9 +90,10 @@
             builder.setContentText("正在接收血糖数据");
             startForeground(1003, builder.build());
         }
-        // Restores the last 2010 correction, so a recreated service still applies it before a new
-        // one arrives.
+        // Restores the last 2010 correction and the last 2000 fields, so a recreated service still
+        // applies them to 2004 packets before new ones arrive.
         calibrationTime = SpUtils.getPrefLong("CalibrationTimeNum", 0);
+        fanhuima = loadFanhuima();
         IntentFilter filter = new IntentFilter();
         filter.addAction(CHANNEL);
         broadcastReceiver = new UpdateUIBroadcastReceiver();
@@ -117,6 +127,34 @@
         if (mqcoll != null) {
             mqcoll.TurnOffBluetoothConnection();
         }
+    }
+
+    /**
+     * Saves the six 2000 fields under their bundle keys. A null field leaves its key absent, and
+     * the saved marker tells a stored set of fields apart from none at all.
+     */
+    private void saveFanhuima(String[] values) {
+        SharedPreferences.Editor editor = getSharedPreferences(FANHUIMA_PREF, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < FANHUIMA_KEYS.length; i++) {
+            editor.putString(FANHUIMA_KEYS[i], values[i]);
+        }
+        editor.putBoolean(FANHUIMA_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Returns the last saved 2000 fields in the same order, or null if none were ever saved.
+     */
+    private String[] loadFanhuima() {
+        SharedPreferences sp = getSharedPreferences(FANHUIMA_PREF, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(FANHUIMA_SAVED, false)) {
+            return null;
+        }
+        String[] values = new String[FANHUIMA_KEYS.length];
+        for (int i = 0; i < FANHUIMA_KEYS.length; i++) {
+            values[i] = sp.getString(FANHUIMA_KEYS[i], null);
+        }
+        return values;
     }
 
     @Override
@@ -138,11 +176,14 @@
             int dispatchorders = bundle.getInt("dispatchorders");
             Log.e(TAG, "dispatchorders=" + dispatchorders);
             if (dispatchorders == 2000) {
-                // Held only in memory, so after the service is recreated, 2004 packets are skipped
-                // until a new 2000 arrives.
-                fanhuima = new String[]{bundle.getString("starttime"), bundle.getString("polartimeneed"),
-                        bundle.getString("identnumber"), bundle.getString("identmac"),
-                        bundle.getString("sensorbatchnumber"), bundle.getString("sensortime")};
+                // Also saved, so after the service is recreated 2004 packets are handled with the
+                // last known fields instead of being skipped until a new 2000 arrives.
+                String[] fields = new String[FANHUIMA_KEYS.length];
+                for (int i = 0; i < FANHUIMA_KEYS.length; i++) {
+                    fields[i] = bundle.getString(FANHUIMA_KEYS[i]);
+                }
+                fanhuima = fields;
+                saveFanhuima(fields);
             } else if (dispatchorders == 2010) {
                 // Time correction (ms) of the packets after a transmitter restart.
                 calibrationTime = Long.parseLong(bundle.getString("dispatchdata", "0"));
